The email settings screen can report the wrong addresses after a change. If the user keeps typing while the request runs, the success event carries the text now in the field, not the address that was sent. After one successful change, the next success still gives the original address as the old one. Loading also never ends after a success, and a second press during a request starts another one. Success events should name the address submitted and the one it replaced, loading should end with every outcome, and presses during a request should do nothing.

The success event is supposed to say which address was replaced and which one was submitted, and the comment on `Success` promises exactly that for `newEmail`. The code does not keep the promise. `onChangeEmail` reads `email.value` three separate times: once for `StringUtils.isValid`, once as the argument of `userRetailService.changeEmail`, and once more when it builds `ChangeEmailState.Success`. The third read happens after the service call has returned, and `email` is a public live value, which is probably bound to the text field. Anything typed in the meantime ends up in the event.

A concrete case shows it. The view model is built with address A, the user enters B and submits, and while the request runs the user changes the field to C. The service accepts B, but the present code emits `Success(A, C)`, so the UI is told about an address that was never sent. If I read the field once at the start and use that local value throughout, the event is `Success(A, B)`, and C simply stays in the field, ready for a later submission.

The old address has a similar flaw. `currentEmail` is a constructor `val`, so it never moves. When the same view model changes A to B and afterwards B to C, the second event today is `Success(A, C)`, although the account was at B. I want a private `confirmedEmail` that starts at `currentEmail` and advances on each success, which makes the second event `Success(A, B)` followed by `Success(B, C)` for the pair. The constructor parameter keeps its name, type and position, so whoever builds the view model is unaffected. It no longer has to be a property, because it only seeds the two initial values.

That second change is awkward today for another reason: nothing sets `_loading` back to `false` after a success. The flag is cleared at the end of the failure branch and in the `catch`, but the success branch only emits its event. The screen probably closes at that point, which would hide the stuck flag. A view model should not depend on that, though. A `finally` block covers success, failure and exception in one place and replaces both existing resets. It also keeps the present order for errors, where the event goes out first and the flag drops afterwards.

The last gap is overlapping requests. Both the settings fragment and the generated binding call `onChangeEmail()`, and the function itself does not look at the loading flag. Two quick presses therefore start two coroutines. If one fails while the other is still running, it clears a flag that the other still needs. Overlap would also undermine `confirmedEmail`, because replies arriving out of order could leave it on the wrong address. So I return early while `_loading.value` is true.

For that check to be reliable, the flag has to be set before `viewModelScope.launch`, not inside the coroutine. Whether the body of `launch` starts immediately depends on the dispatcher, and I don't want the guard to rest on that. The call comes from the UI on the main thread, so a plain read followed by a write is enough and no lock is needed. The alternative would be to cancel the running request and start a new one, but cancelling locally does not tell us whether the service has already applied the first change, so dropping the press is safer.

The guard goes ahead of the format check. This means that a malformed address submitted during a request no longer emits `InvalidEmailFormat`, which is consistent with the press doing nothing. Without a request in progress, a malformed address still emits that error and leaves the flag alone. One consequence is worth noting: an observer that calls `onChangeEmail()` synchronously from inside an event would be ignored, since the flag drops only after the event. I don't expect the fragment to do that, but it should be checked.

I considered adding a new error type to tell the UI that a request is already running. `ChangeEmailError` is a sealed class, and the fragment probably branches over all its subtypes, so another subtype could break its compilation. It would also report something the user does not need to act on. The event types therefore stay as they are, and only the comments on `Success` and at the top of the file need to follow the new behaviour.

Tests should use a fake service whose reply can be held back. One submits B, sets the field to C, releases the reply and expects `Success(A, B)` with `loading` false. Another performs two changes in a row and expects B as the old address in the second event. A third calls `onChangeEmail()` twice before the reply and expects one service call. A failure result and a thrown exception should each still give their error event and end with `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Validates an edited email address and asks the user retail service to change it, reporting the
  * result to the UI as one-shot success or error events while a loading flag tracks the request.
- * The email LiveData starts at the current address and holds the value that is both checked and
- * sent. onChangeEmail is the only entry point, and it runs the service call in viewModelScope.
+ * The email LiveData starts at the current address and may be edited at any time. onChangeEmail is
+ * the only entry point: it reads the address once, and that value is checked, sent and reported.
+ * The service call runs in viewModelScope, and only one call is in progress at a time.
  */
 package dk.lorbelio.p2p.feature.settings.email.ui
 
@@ -18,7 +19,11 @@
 import util.exhaustive
 import kotlinx.coroutines.launch
 
-class SettingsEmailViewModel(private val userRetailService: UserRetailService, private val currentEmail: String) : BaseViewModel() {
+class SettingsEmailViewModel(private val userRetailService: UserRetailService, currentEmail: String) : BaseViewModel() {
+
+    // The address the account is known to have: the initial one until a change succeeds, and the
+    // last accepted one after that.
+    private var confirmedEmail: String = currentEmail
 
     private val _loading = NonNullLiveData(false)
     val loading: NonNullLiveData<Boolean> = _loading
@@ -29,20 +34,34 @@
     val errorEvents = SingleLiveEvent<ChangeEmailState.ChangeEmailError>()
 
     fun onChangeEmail() {
+        // A call made while a request is running is dropped. Overlapping requests could finish in
+        // any order and leave confirmedEmail and the loading flag wrong.
+        if (_loading.value) {
+            return
+        }
+
+        // The field can be edited during the request, so its value is read only here.
+        val submittedEmail = email.value
+
         // A malformed address never reaches the service: it emits InvalidEmailFormat and returns
         // without touching the loading flag.
-        if (!StringUtils.isValid(email.value)) {
+        if (!StringUtils.isValid(submittedEmail)) {
             errorEvents.value = ChangeEmailState.ChangeEmailError.InvalidEmailFormat
             return
         }
 
+        // Set before the launch, so the check above holds however the coroutine is dispatched.
+        _loading.value = true
+
         viewModelScope.launch {
-            _loading.value = true
-
             try {
-                val result = userRetailService.changeEmail(email.value)
+                val result = userRetailService.changeEmail(submittedEmail)
                 when (result) {
-                    is ServiceResult.Success -> successEvents.value = ChangeEmailState.Success(currentEmail, email.value)
+                    is ServiceResult.Success -> {
+                        val replacedEmail = confirmedEmail
+                        confirmedEmail = submittedEmail
+                        successEvents.value = ChangeEmailState.Success(replacedEmail, submittedEmail)
+                    }
                     is ServiceResult.Failure -> {
                         // The failure's error is cast to ChangeEmail.Error. Any other type throws
                         // ClassCastException, which the catch below turns into a Generic error.
@@ -51,13 +70,12 @@
                             is ChangeEmail.Error.InvalidEmail -> ChangeEmailState.ChangeEmailError.InvalidEmail(error.serviceError)
                             is ChangeEmail.Error.Unknown -> ChangeEmailState.ChangeEmailError.UnknownServiceError(error.serviceError)
                         }.exhaustive
-
-                        _loading.value = false
                     }
                 }
             } catch (e: Exception) {
                 errorEvents.value = ChangeEmailState.ChangeEmailError.Generic(e)
-
+            } finally {
+                // Every outcome ends the loading state, after its event has been emitted.
                 _loading.value = false
             }
         }
@@ -66,8 +84,9 @@
     sealed class ChangeEmailState {
 
         /**
-         * oldEmail is the address the view model was built with, and newEmail is the value that
-         * was submitted.
+         * oldEmail is the address that was replaced: the one the view model was built with, or
+         * the newEmail of the previous Success. newEmail is the value that was submitted, even
+         * if the field has been edited since.
          */
         data class Success(val oldEmail: String, val newEmail: String) : ChangeEmailState()
 
